PayslipsReducer can be built with any integer as its type, and every number it does not know behaves like "clear payslips": the list is emptied and the refreshing flag goes on. A wrong type should never wipe a user's list silently. Building a reducer with an unsupported type should fail at once with an IllegalArgumentException naming the value. The four existing types must keep behaving exactly as now.

The constructor stores whatever integer it receives in type and checks nothing. In reduce, the clear operation sits under default, so it answers for type 3, which is what CLEAR_PAYSLIPS uses, and equally for every other number that has no case of its own. Clearing is the most destructive of the operations: it replaces payslips with the empty list and, going by the comment on mask 373, also resets page and turns isRefreshing on. That makes it the worst possible fallback for a number nobody meant.

Take new PayslipsReducer(4). Today it is built without complaint, and calling invoke on it with a context reaches the default branch and returns a state with no payslips and isRefreshing true. The same happens with -1. Nothing points back to the bad number; the screen probably just looks as if a refresh had started. With the check in place, both values fail during construction, with the messages "Unknown PayslipsReducer type: 4" and "Unknown PayslipsReducer type: -1". CLEAR_PAYSLIPS still passes 3, lands in a branch of its own and gets the same copy with the same mask.

I want the rejection in the constructor, because that is where the wrong number enters and where the stack trace names the code that supplied it. Throwing only from reduce would delay the failure until the reducer is applied, possibly far from the mistake. An IllegalArgumentException suits a bad constructor argument. Falling back to an unchanged state is the other option, but it would hide the error just as the present code does, only less harmfully.

The constructor check alone still leaves clearing as the catch-all. If someone later widens the accepted range and forgets to add a case, the new type would wipe the list again. So clearing becomes case 3, and default throws an IllegalStateException, since getting there would mean the object itself is inconsistent. The switch in invoke has the same kind of catch-all, yet every one of its branches makes the same call to reduce. I prefer to have invoke call reduce directly, so that a single switch decides what a type means; the cast to SimpleContext stays, and so does the result for each valid type.

A test should pin down both edges of the range: -1 and 4 are refused with the value in the message, while 0 and 3 are accepted. It should also apply CLEAR_PAYSLIPS to a state with a non-empty list and check that the list comes back empty and isRefreshing is true, because that is the branch whose label changes. The null check on the context stays first in the clear branch, so a null context fails there as it does now. Any caller elsewhere that builds a reducer with a number outside 0 to 3 would now get an exception; I consider that unlikely, but it still has to be checked.

@@ -19,9 +19,14 @@
     public static final PayslipsReducer RESET = new PayslipsReducer(2);
     public static final PayslipsReducer CLEAR_PAYSLIPS = new PayslipsReducer(3);
 
+    // Always 0 to 3, one value for each constant above.
     public final int type;
     public PayslipsReducer(int type) {
         super(1);
+        // Refuse an unknown type here, where the wrong number comes in, not when it is applied.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown PayslipsReducer type: " + type);
+        }
         this.type = type;
     }
 
@@ -41,7 +46,7 @@
                 // Mask 287 drops bits 32, 64 and 128, so isLoading, isPageLoading and isRefreshing
                 // all become false in one step.
                 return PayslipsState.copy$default((PayslipsState) simpleContext.state, null, null, null, 0, false, false, false, 287);
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 PayslipsState payslipsState = (PayslipsState) simpleContext.state;
                 list = EmptyList.INSTANCE;
@@ -49,20 +54,16 @@
                 // page becomes null and isRefreshing becomes true; the selection, lastPage, the
                 // other flags and the hint carry over.
                 return PayslipsState.copy$default(payslipsState, null, list, null, 0, false, false, true, 373);
+            default:
+                // The constructor lets no other type through. A type added there without a case
+                // here must fail, not clear the list.
+                throw new IllegalStateException("No reducer for PayslipsReducer type: " + type);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (type) {
-            case 0:
-                return reduce((SimpleContext) obj);
-                case 1:
-                return reduce((SimpleContext) obj);
-            case 2:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        // reduce alone decides what each type means.
+        return reduce((SimpleContext) obj);
     }
 }
